Once a check has run, ignoring a reported record does not change the rule's result: the ids and the count still include it until the whole query is run again. A rule should also be able to report which matches are still open, how many there are and whether any remain, following the current ignore list without a new query. The existing results must stay as they are.

addIgnoreId hands the record id to DataCheckLogic and does nothing else, while getMatchedIds returns the stored list and getMatchedCount returns its size, or zero when there is no list. Ignoring a record therefore leaves both answers where the last run put them. The result screen calls addIgnoreId and setIgnoreAll, and it tests getMatchedCount() > 0, so a rule whose errors have all been waved through still looks as if it has errors until somebody repeats the query.

I don't want to fix this by deleting the id from matchedIds inside addIgnoreId. That would change what existing callers get from getMatchedIds. It would also make un-ignoring awkward, because removeIgnoreId would have to know whether the id had been a match before putting it back. Running the check again gives a fresh answer, but it needs a database, a main table and a filter, which is a lot to ask for a number on a screen. Keeping the run result untouched and working out the open part on demand avoids both problems, so I add getPendingIds, with getPendingCount and hasPending on top of it.

The filter goes through isIgnored, the same question the result screen already asks with a record's id. That keeps a single definition of "ignored" in the class, and it should probably cover a rule-wide ignore as well as single ids; that is worth confirming in a test. It does mean one lookup per matched id, which I accept because the lookup is probably cheap next to a query. I also assume that the ids in matchedIds are the same values callers pass to addIgnoreId. If they were not, nothing would be filtered out.

Take matchedIds holding "7" and "9". After addIgnoreId("7"), getMatchedIds still gives both and getMatchedCount gives 2, now and afterwards. The new methods give a list with only "9", a count of 1 and true. If "9" is ignored too, the list is empty, the count is 0 and hasPending is false, while getMatchedCount remains 2. Calling removeIgnoreId("7") brings "7" back into the pending list, because the stored matches never lost it.

Before a first run matchedIds is null, and getPendingIds then returns an empty list, so callers can loop over it directly; getMatchedIds keeps returning null there for anyone who needs to tell the two states apart. One limit belongs in the comment: an id that was already ignored when the check ran is probably missing from the matches altogether, so lifting that ignore only shows up after another run. A test should pin down the null case, the ignore and un-ignore sequence above, a rule-wide ignore giving an empty list, and getMatchedIds and getMatchedCount staying unchanged throughout.

@@ -277,6 +277,25 @@
 		DataCheckLogic.getInstance().addIgnore(objectId, docId);
 	}
 
+	/**
+	 * Matches of the last run that are not ignored now. Unlike getMatchedIds it follows the
+	 * ignore changes made since the run, without a new query. An id that was already ignored when
+	 * the check ran is not among the matches, so lifting that ignore needs a new run. Never null;
+	 * empty before the first run.
+	 */
+	public ArrayList<String> getPendingIds() {
+		ArrayList<String> pendingIds = new ArrayList<String>();
+		if (matchedIds == null) {
+			return pendingIds;
+		}
+		for (String id : matchedIds) {
+			if (!isIgnored(id)) {
+				pendingIds.add(id);
+			}
+		}
+		return pendingIds;
+	}
+
 	public ArrayList<String> getMatchedIds() {
 		return matchedIds;
 	}
@@ -293,6 +312,20 @@
 		return matchedIds == null ? 0 : matchedIds.size();
 	}
 
+	/**
+	 * Number of matches still open; getMatchedCount also counts those ignored since the run.
+	 */
+	public int getPendingCount(){
+		return getPendingIds().size();
+	}
+
+	/**
+	 * False once every match of the last run has been ignored, while hasMatches stays true.
+	 */
+	public boolean hasPending() {
+		return getPendingCount() > 0;
+	}
+
 	public String getWhereCondition() {
 		return whereCondition;
 	}
